Under a right-to-left locale the layout reverses the order of the children, but the left and right paddings stay on their sides. A container whose large padding marks its leading edge ends up with that padding on the trailing side in rtl. Containers need an opt-in way to have their paddings mirror along with the child order. Existing layouts must keep behaving exactly as they do now.

Today `apply` gathers the visible children and takes the row height from the tallest one. When `supportsRtl` is set and `RsLocale.rtl` is true, it reverses the list. It then starts x at `myPaddingLeft` and ends the width with `myPaddingRight`. Only the order flips; the paddings never do. That is awkward for a header button, which sets `supportsRtl`, centres vertically, and uses a left padding of 72 or 104 dpi-scaled pixels with a right padding of 0. In rtl that reserved space is still on the left, while the content now reads from the right. A caller can't fix this from outside, because it does not know which side the layout will use.

I want a public boolean beside `supportsRtl`, following the same public-field style, named `mirrorPaddingsForRtl`. When the row is laid out right to left and this is on, the two paddings trade places for that one call to `apply`. Another option would be to swap the stored fields or have callers set them by locale. That would mutate state and make a second `apply` after a locale change wrong. Keeping the choice local, as start and end padding worked out per call, avoids both problems. Making the default false, rather than mirroring whenever `supportsRtl` is set, keeps every current caller's positions unchanged. Any caller that already pads symmetrically is unaffected either way.

The rtl decision is read once into a local, so the reverse and the padding swap always agree. If `mirrorPaddingsForRtl` is on but `supportsRtl` is off, or the locale is ltr, nothing changes. The width and height results keep their meaning. The total width is the same sum of both paddings, the widths and the gaps, so only the children's x positions move. With no visible children the width is still just the two paddings. The rtl comment above the reverse claims x runs from the left padding, which becomes false when mirroring, so it needs rewording. The worked examples in the loop and before the return describe the ltr case and stay true.

Take left padding 72, right padding 0, gap 16, and visible widths 30 and 50 in that order, under rtl with `supportsRtl` on. Now the reversed list puts the 50-wide child at x 72 and the 30-wide child at 72 + 50 + 16 = 138. x ends at 184, drops the gap to 168, and the width is 168. With mirroring on, the start padding is 0, so the 50-wide child sits at 0 and the 30-wide one at 66. x ends at 112, drops the gap to 96, and adding the 72 end padding gives the same width of 168, with the reserved space now on the right.

A test should check that default rtl output is identical to the present positions. It should check that mirroring under rtl gives the positions above. It should also check that mirroring has no effect under ltr or without `supportsRtl`.

@@ -23,6 +23,12 @@
     public static final int BOTTOM = 1;
     public static final int CENTER = 2;
     public boolean supportsRtl = false;
+    /**
+     * When true and the row is laid out right to left, the left and right paddings trade places,
+     * so the padding set as left stays at the leading edge of the row. Has no effect without
+     * supportsRtl or under an ltr locale.
+     */
+    public boolean mirrorPaddingsForRtl = false;
     private float myGap = 0;
     private float myPaddingLeft = 0;
     private float myPaddingRight = 0;
@@ -68,9 +74,17 @@
             // The row height is the tallest visible child, using scaled heights.
             rowHeight = Math.max(rowHeight, DisplayUtil.hackGetHeight(child));
         }
-        // Under rtl only the order is reversed; x still runs from the left padding.
-        if (supportsRtl && RsLocale.rtl) Collections.reverse(items);
-        float x = myPaddingLeft;
+        // Under rtl the order is reversed, and x still runs from the left side of the container.
+        // The paddings keep their sides unless mirrorPaddingsForRtl asks for them to trade places.
+        boolean rtl = supportsRtl && RsLocale.rtl;
+        if (rtl) Collections.reverse(items);
+        float startPadding = myPaddingLeft;
+        float endPadding = myPaddingRight;
+        if (rtl && mirrorPaddingsForRtl) {
+            startPadding = myPaddingRight;
+            endPadding = myPaddingLeft;
+        }
+        float x = startPadding;
         for (DisplayObject item : items) {
             float space = rowHeight - DisplayUtil.hackGetHeight(item);
             // For example, with a row 20 high and a child 10 high, TOP gives 0, BOTTOM gives 10
@@ -85,6 +99,6 @@
         // This removes the trailing gap, so in the example the width is 96 plus the right padding
         // of 12, which gives 108; with no visible children the width is just the two paddings.
         if (!items.isEmpty()) x -= myGap;
-        return new PointF(x + myPaddingRight, myPaddingTop + rowHeight + myPaddingBottom);
+        return new PointF(x + endPadding, myPaddingTop + rowHeight + myPaddingBottom);
     }
 }
